The bottom bar on the photo picking screen can fall out of step with the selection. If the last photo is removed and another is picked straight away, the bar and the done button can both vanish although enough photos are chosen. Coming back with nothing selected makes the bar's right padding jump, and the progress can be drawn against the previous limit. The bar, minimum marker, progress and done button should always match the current selection and product, however quickly changes follow each other. A done tap should do nothing once too few photos are selected.

The bottom bar is redrawn in onSelectedPhoto, which sums the photo counts and then decides what to animate. It bases those decisions on the views themselves: the visibility of rlBottom for the slide, and fabDone.isShown() for the button and the padding. That works when every animation has finished before the next event arrives. It breaks when a second event lands inside the 200 ms window, because a view that is on its way out still reports itself as visible.

Take a product whose minimum and maximum are both 1, with one photo selected. The user removes it and picks another at once, so the count goes 1, 0, 1. At 0 the present lines start SlideOutDown, start a padding animation from 56 to 0, and call fabDone.hide(). At the second 1, the slide-in branch needs View.INVISIBLE, but the bar is still VISIBLE, so nothing happens. The done branch needs !fabDone.isShown(), and the button is normally still shown while it fades, so nothing happens there either.

Then the slide-out ends and its listener sets rlBottom to INVISIBLE without looking at the count. The user has a valid selection of 1 out of 1, but no bar and no done button. The next event would repair it, yet at the maximum there is probably nothing more to pick, so the only way forward is to deselect again. That is the worst outcome of the problem and the one I want to rule out first.

The cause is that the code confuses what is on screen with what has been decided. I want the decision kept separately: one field saying whether the bar is meant to be up, and one saying whether the done button is meant to be offered. Each event compares the wanted state with the last wanted state, not with a view halfway through an animation. With the same 1, 0, 1 sequence, the second 1 differs from the last decision, so the bar slides in again and the button is shown again.

Comparing decisions is not enough on its own, because the outgoing animation still has to be stopped. YoYo's playOn returns a handle that I can keep and stop before starting the next slide. Stopping an animator also fires its end callback, so the listener must only hide the bar if the bar is still meant to be down. For the opposite case, a slide-in interrupted by a removal, that callback hides the bar just before the slide-out begins. I therefore make the bar visible after stopping the old slide, whichever direction comes next.

The padding has the same weakness in a milder form. The two ValueAnimator blocks are near copies, one from 0 to 56 and one from 56 to 0, and neither knows about the other. If the direction changes halfway, two animators write to the same padding and the new one starts from the wrong end. I keep a single animator, cancel it before starting another, and begin from the padding last applied. An interrupted move at, say, 30 dp then goes from 30 back to 56 instead of jumping to 0 first.

onResume shows another symptom. It posts SelectedPhotosEvent, and then, if nothing is selected, sets the padding to 0 and hides the button, meaning to skip the animation. But the event has just been handled by this same activity. If the done button was still showing, the 56 to 0 animation is already running, so its next frame puts the padding back near 56 and shrinks it again. Going through the shared helper with animation switched off cancels the running animator and lands on 0 in the same pass.

The limits are also applied in the wrong order. onResume posts the event first, which calls progressBar.setProgress(count), and only afterwards calls progressBar.setMax with the product's maximum. ProgressBar clamps progress to the maximum it has at that moment. If the bar still holds a maximum of 20 and the count is 30 for a product that allows 40, progress is cut to 20, then the maximum becomes 40. The text reads 30/40 while the bar is filled to 20 out of 40. Setting the maximum inside the redraw, before the progress, gives 30 out of 40.

The minimum marker belongs in the redraw for the same reason. Today it is set to GONE when the minimum equals the maximum, and these lines never bring it back. If the activity is reused for another product, it would stay hidden even where the minimum is 10 and the maximum is 20. I choose between VISIBLE and GONE on each redraw. For 10 and 20 the marker is visible at a bias of 0.5, and for equal limits it is hidden as before.

Moving the limits means the null check around them in onResume goes too, since nothing is left inside it. That does not make a missing order item any more dangerous: onSelectedPhoto already reads the order item unguarded when it compares against the minimum, and the same event reaches it from onResume today. I keep the bar slide ahead of the first read of the limits, so the order of steps there does not change either.

The separate decision about the done button also closes a small gap in setFabDoneClick. While the button fades out it can probably still be tapped, so a user who has just dropped below the minimum could go on to ReorderActivity with too few photos. Checking the stored decision first makes such a tap do nothing: no finish event is logged, the status is not set, and the screen stays open. A tap while the minimum is met behaves as it does now.

I considered smaller repairs, such as testing the count again inside the slide-out listener. That would save the bar but not the button, and the padding would need its own repair. I also considered replacing YoYo with hand-written translations, but that would risk changing how the bar looks for no gain. Keeping YoYo, the 200 ms duration and the decelerating interpolator leaves the normal slide as it is, and only overlapping changes are treated differently.

The first state needs care. I cannot simply assume the bar begins hidden, because its visibility comes from the layout, so onCreate reads it once and uses that as the first decision. The done button is hidden there already, which matches a field that starts as false. From outside, nothing changes in how the screen is used: FrameSelectActivity still starts it with a plain Intent, and the ButterKnife binding still calls setFabDoneClick without arguments.

A test should pin down the quick sequences first: with limits of 1 and 1, counts of 1, 0, 1 inside the animation window must end with the bar visible, the button shown and the padding at 56 dp. The reverse, 0, 1, 0, must end with the bar invisible and the padding at 0. Beyond that, I would check that resuming with an empty selection leaves the padding at 0 on later frames, that 30 out of 40 is drawn correctly after a maximum of 20, and that a done tap below the minimum starts nothing.

@@ -3,7 +3,8 @@
  * Google Photos) share one selection held in DataStore, and this activity turns that selection
  * into the bottom progress bar, counter and done button. Pages and the activity talk through
  * EventBus, which is registered between onStart and onStop. Each SelectedPhotosEvent makes
- * onSelectedPhoto recount and redraw the bottom bar. The done button hands the order item to
+ * onSelectedPhoto recount and redraw the bottom bar, including the current product's limits.
+ * While the selection meets the product's minimum, the done button hands the order item to
  * ReorderActivity. Backing out of a new (non-edit) order asks first and deletes the order item on
  * confirmation. Most methods read App's current order item and assume it is set.
  */
@@ -85,6 +86,11 @@
  * onCreate, so they are null before that call.
  */
 public class PhotoActivity extends AppCompatActivity {
+
+    // Length of the bottom bar's slide and padding animations, in milliseconds.
+    static final long BAR_ANIMATION_MS = 200;
+    // Right padding, in dp, that makes room for the done button beside the bar.
+    static final float DONE_PADDING_DP = 56f;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -130,6 +136,20 @@
      */
     boolean isEdit = false;
 
+    /**
+     * What the last redraw decided for the bottom bar and the done button. The views themselves
+     * lag behind while an animation runs, so decisions are compared with these instead.
+     */
+    boolean bottomBarShown = false;
+    boolean doneShown = false;
+    /**
+     * The latest slide and padding animations, kept so that a newer one can stop them, and the
+     * right padding in dp that was applied last.
+     */
+    YoYo.YoYoString bottomBarAnimation;
+    ValueAnimator paddingAnimator;
+    float donePadding = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +166,8 @@
         // The done button starts hidden and only appears once onSelectedPhoto sees at least the
         // minimum photo count.
         fabDone.hide();
+        // The layout decides whether the bar starts visible.
+        bottomBarShown = rlBottom.getVisibility() == View.VISIBLE;
 
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -234,6 +256,10 @@
 
     @OnClick(R.id.fabDone)
     public void setFabDoneClick() {
+        // The button may still take a tap while it fades out, when the minimum is no longer met.
+        if (!doneShown) {
+            return;
+        }
         // Mirrors the start event from onCreate, logging the finish to the same three sinks only
         // for new orders.
         if (!isEdit) {
@@ -272,24 +298,10 @@
         // this event and refreshes the bar for the current selection.
         EventBus.getDefault().post(new SelectedPhotosEvent());
 
-        // With nothing selected, the padding is dropped and the done button hidden at once,
-        // without the animations in onSelectedPhoto.
+        // With nothing selected, the padding is dropped at once. This also cuts short a padding
+        // animation that the redraw above may just have started.
         if (DataStore.get().getSelectedPhotos().size() == 0) {
-            rlBottom.setPadding(0, 0, 0, 0);
-            fabDone.hide();
-        }
-
-        if (App.getInstance().getOrderItem() != null) {
-            // The progress bar runs from 0 to the product's maximum photo count. When the maximum
-            // equals the minimum, the minimum marker is hidden because it would sit at the very
-            // end.
-            progressBar.setMax(App.getInstance().getOrderItem()
-                    .getProduct().getOptions().getMaxPhoto());
-            if (App.getInstance().getOrderItem().
-                    getProduct().getOptions().getMaxPhoto()
-                    .equals(App.getInstance().getOrderItem().getProduct().getOptions().getMinPhoto())) {
-                indicator.setVisibility(View.GONE);
-            }
+            showDone(false, false);
         }
     }
 
@@ -405,70 +417,24 @@
             count += photo.count;
         }
         Timber.e("Count: " + String.valueOf(count));
-        // The bottom bar only switches between VISIBLE and INVISIBLE. It slides in when the first
-        // photo is picked and slides out when the count drops to zero, and becomes INVISIBLE only
-        // after the slide ends.
-        if (count > 0 && rlBottom.getVisibility() == View.INVISIBLE) {
-            rlBottom.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp)
-                    .duration(200)
-                    .interpolate(new DecelerateInterpolator())
-                    .playOn(rlBottom);
-        } else if (count == 0 && rlBottom.getVisibility() == View.VISIBLE) {
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(200)
-                    .interpolate(new DecelerateInterpolator())
-                    .withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            rlBottom.setVisibility(View.INVISIBLE);
-                        }
-                    })
-                    .playOn(rlBottom);
-        }
-        // Reaching the product's minimum shows the done button while animating the bar's right
-        // padding from 0 to 56 dp over 200 ms. Dropping below the minimum runs the reverse. The
-        // isShown checks keep a repeat event from replaying the animation.
-        if (count >= App.getInstance().getOrderItem().getProduct().getOptions().getMinPhoto()
-                && !fabDone.isShown()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 56f);
-            valueAnimator.setDuration(200);
-            valueAnimator.setRepeatCount(0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    rlBottom.setPadding(0, 0, Util.dpToPx(PhotoActivity.this,
-                            (Float) animation.getAnimatedValue()), 0);
-                }
-            });
-            valueAnimator.start();
-            fabDone.show();
-        } else if (count < App.getInstance().getOrderItem().getProduct().getOptions().getMinPhoto()
-                && fabDone.isShown()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(56f, 0);
-            valueAnimator.setDuration(200);
-            valueAnimator.setRepeatCount(0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    rlBottom.setPadding(0, 0, Util.dpToPx(PhotoActivity.this,
-                            (Float) animation.getAnimatedValue()), 0);
-                }
-            });
-            valueAnimator.start();
-            fabDone.hide();
-        }
-
+        showBottomBar(count > 0);
+
+        int minPhoto = App.getInstance().getOrderItem().getProduct().getOptions().getMinPhoto();
+        int maxPhoto = App.getInstance().getOrderItem().getProduct().getOptions().getMaxPhoto();
+        showDone(count >= minPhoto, true);
+
+        // The maximum goes first, because the progress bar clamps progress to the maximum it has
+        // at that moment.
+        progressBar.setMax(maxPhoto);
         progressBar.setProgress(count);
+        // With equal limits the minimum marker would sit at the very end, so it is hidden.
+        indicator.setVisibility(minPhoto == maxPhoto ? View.GONE : View.VISIBLE);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) indicator.getLayoutParams();
         // The float cast makes the division fractional, so with minimum 10 and maximum 20 the
         // marker's bias is 0.5 and it sits halfway along the bar, where the done threshold falls.
-        params.horizontalBias = (float) App.getInstance().getOrderItem().getProduct()
-                .getOptions().getMinPhoto() / App.getInstance().getOrderItem().getProduct().getOptions().getMaxPhoto();
+        params.horizontalBias = (float) minPhoto / maxPhoto;
         indicator.setLayoutParams(params);
-        tvCountText.setText(String.valueOf(count) + "/" + App.getInstance()
-                .getOrderItem().getProduct().getOptions().getMaxPhoto());
+        tvCountText.setText(String.valueOf(count) + "/" + maxPhoto);
     }
 
     /**
@@ -477,6 +443,68 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUploadFinishEvent(FinishOrderItemEvent event) {
         finish();
+    }
+
+    /**
+     * Slides the bottom bar in or out when the decision changes, replacing a slide that is still
+     * running. The bar becomes INVISIBLE only after a slide-out that was not overtaken.
+     */
+    private void showBottomBar(boolean show) {
+        if (show == bottomBarShown) {
+            return;
+        }
+        bottomBarShown = show;
+        if (bottomBarAnimation != null) {
+            bottomBarAnimation.stop(false);
+        }
+        // Stopping a slide also fires its end listener, which may just have hidden the bar, so it
+        // is made visible for the new slide in either direction.
+        rlBottom.setVisibility(View.VISIBLE);
+        bottomBarAnimation = YoYo.with(show ? Techniques.SlideInUp : Techniques.SlideOutDown)
+                .duration(BAR_ANIMATION_MS)
+                .interpolate(new DecelerateInterpolator())
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!bottomBarShown) {
+                            rlBottom.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .playOn(rlBottom);
+    }
+
+    /**
+     * Shows or hides the done button and moves the bar's right padding to match, starting from
+     * the padding applied last. Without animate the padding reaches its end value at once.
+     */
+    private void showDone(boolean show, boolean animate) {
+        if (animate && show == doneShown) {
+            return;
+        }
+        doneShown = show;
+        if (show) {
+            fabDone.show();
+        } else {
+            fabDone.hide();
+        }
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        paddingAnimator = ValueAnimator.ofFloat(donePadding, show ? DONE_PADDING_DP : 0f);
+        paddingAnimator.setDuration(BAR_ANIMATION_MS);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                donePadding = (Float) animation.getAnimatedValue();
+                rlBottom.setPadding(0, 0, Util.dpToPx(PhotoActivity.this, donePadding), 0);
+            }
+        });
+        paddingAnimator.start();
+        if (!animate) {
+            paddingAnimator.end();
+        }
     }
 
     @Override
